The group-buy list forgets everything the user chose whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The chosen category, location (area, distance or business area), sort order and filter options are lost. Their menus go back to their defaults, and the list reloads unfiltered. The screen should come back with the same criteria applied, the first page reloaded with them, and the menus showing those choices, including filter options that are rebuilt from the server. A fresh start must behave exactly as it does now.

All of the list's criteria are plain instance fields: categoryId, areaId, businessId, distance, sortKey and the filterParams map. The visible state of the menus lives only in the adapters and popup buttons: the selected rows of sortAdapter, nearTypeAdapter, distanceAdapter, areaAdapter and busAreaAdapter, and the labels passed to popupSort, popupNear and popupAll. The activity never overrides onSaveInstanceState. When the activity is recreated, onCreate starts from the field initialisers, and initData hard-codes nearTypeAdapter.setSelectedPosition(0). The pull refresh that initData schedules then asks for page one with empty criteria. Whatever the user narrowed the list to is gone.

Here is a concrete case. The user picks "5km" in distance mode and "好评优先" in the sort menu. distance is then 5 * 1000 = 5000 and sortKey is "review". After a rotation today, distance is 0 and sortKey is "". Area mode is preselected with no row marked, and the sort popup shows no selection. The reload sends distance "0" and order "". With the change, the reload sends distance "5000" and order "review". popupNear reads "5km", popupSort reads "好评优先", the distance list sits in nearList with row 2 marked, and row 2 of the sort list is marked.

Saving the criteria alone is not enough to bring the menus back, because the menus are positional. So I keep a few more fields next to the criteria: sortPosition, categoryPosition, nearTypePosition, areaPosition, distancePosition, busAreaPosition, and nearLabel for the location button's text. The position fields default to -1 and nearTypePosition defaults to 0. The listeners already know these values at the moment they set the criteria, so the sort listener records its position and the grid listener records its cell. The three nearList branches go through one small helper. It records the mode and the row, clears the positions of the other two modes, keeps the label and sets it on popupNear. This mirrors how those branches already clear the other two location criteria. The mode is recorded when a row is clicked, not when the left list changes. Browsing to another mode without picking a row changes no criteria today, and the saved mode should follow the criteria rather than the browsing.

Android's instance-state bundle is the natural home for this data. It survives rotation and process death, and the rows themselves do not need to go into it, since the list reloads from page one anyway. I considered saving the rows too. GroupBuyList's serialisation is not something I want to depend on. The reload already happens in initData, and a reload with the right criteria gives a correct page-one list with paging starting over, which is what refreshing and hasMore already assume. filterParams goes in as a HashMap copy through putSerializable. On the way back it is cleared and refilled, so the field keeps its identity, because the filter listeners capture the activity, not the map.

Order inside onCreate matters. Restoring runs after initViews, because restoring needs nothing from the views. It runs before initData, because initData is where the adapters are built and where the first pull refresh is scheduled. The criteria fields must hold their restored values by the time loadGroupBuys reads them. With no saved bundle, restoreState returns at once and every field keeps its initialiser. nearTypePosition 0 then reproduces today's setSelectedPosition(0), and all the guards on the other positions fail, so a fresh start is unchanged.

In initData the sort row and label come back when sortPosition is within sortLabels. The location mode comes from nearTypePosition, which restoreState only accepts in the range 0 to 2. For distance mode, distanceAdapter is put on nearList right away with its row marked, because that adapter exists locally. popupNear gets nearLabel whenever one was saved. For the category, the saved categoryId is the criterion. popupAll gets the name of the saved cell only if that cell's cid still equals categoryId, so a changed local category table cannot show a misleading label. I do not try to recolour the grid cell. The highlight is applied to a child view of a grid inside an unshown popup, so its cells probably do not exist yet, and the existing listener resets the colour on the next pick anyway.

The area and business-area lists are the tricky part, because their adapters only appear when the server answers. Today loadAreas calls nearList.setAdapter(areaAdapter) unconditionally. That is already wrong if the user switched to distance mode before the answer came back. nearList would then show area rows while nearTypeAdapter says mode 1, and a click would index distanceAdapter with an area row's position. After a restore into distance or business-area mode, that would happen every time. So loadAreas attaches its adapter only when nearTypeAdapter.getSelectedPosition() is 0. loadBusAreas attaches its adapter when that position is 2, which covers a restored business-area mode. Both mark the saved row when it is within the fetched list. The doc comments on both loaders currently describe the old attachment behaviour, so I reword them.

Filters are rebuilt from setting.grouplist after every creation, so their controls start unchecked even though filterParams already holds the restored values. The first reload uses those values correctly whether or not the controls have arrived. For the controls to agree, addSelectFilter checks each RadioButton whose key matches the saved value for that filter's type. For a single select this is plain equality. For a multiselect the saved value is the joined form the click listener builds, for example "a,b,". Splitting it on commas gives "a" and "b", because Java's split drops the trailing empty piece. setChecked does not fire OnClickListener, so the restored value is not rewritten.

For the checkbox, addCheckboxFilter checks the box when the saved value is non-empty. That does fire the OnCheckedChangeListener, which puts the first option's key back. That is the same value a checked box stored in the first place. An unchecked box saved "" or nothing, and both stay unchecked.

Reset and confirm need no change. Reset clears filterParams and unchecks everything. Unchecking a restored checkbox puts "" back, exactly as it does for a box the user checked in this session.

Edge cases I want to be deliberate about follow. A saved area row beyond the new list's size is ignored for marking, but areaId itself is still sent, so the criterion is kept even if the list shrank. The same holds for business areas and businessId. If there is no network at recreation, initData fetches nothing. The criteria still come back and apply on the next pull-down. The menus that depend on the server stay empty, as they do today without a network. A null categoryId, possible if a cid was null, is saved as null. getString with a default then returns "", which is the value that means "all".

Callers that only start the activity with a plain Intent pass no saved state. They get exactly today's behaviour.

A test should rotate after choosing each location mode in turn and assert two things: the parameters of the first request after recreation match those before, and nearTypeAdapter's selected position matches the mode used. It should cover a multiselect filter with two keys and confirm both buttons come back checked while the map value stays "a,b,". It should also check that a distance-mode restore is not replaced by the area list when info.area.ontario answers late, and that a fresh start still sends empty criteria with area mode preselected.

@@ -169,6 +169,40 @@
     boolean refreshing = true;
     boolean hasMore = true;
 
+    /**
+     * Keys under which the criteria and the menu choices are kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_NEAR_TYPE_POSITION = "state_near_type_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_DISTANCE_POSITION = "state_distance_position";
+    private static final String STATE_BUS_AREA_POSITION = "state_bus_area_position";
+    private static final String STATE_NEAR_LABEL = "state_near_label";
+
+    /**
+     * Menu rows behind the current criteria, -1 when nothing was picked. nearTypePosition is the
+     * location mode of the last chosen location row, so only one of the three row positions is
+     * set at a time.
+     */
+    int sortPosition = -1;
+    int categoryPosition = -1;
+    int nearTypePosition = 0;
+    int areaPosition = -1;
+    int distancePosition = -1;
+    int busAreaPosition = -1;
+    /**
+     * Text last shown on the location button, restored as is because the area and business-area
+     * names only arrive from the server later.
+     */
+    String nearLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +216,10 @@
         categoryStore = CategoryDao.getInstance(this);
         // The order matters: initData sets adapters on the lists that initViews creates, and
         // bindListeners attaches to those lists and to the reset and confirm buttons that
-        // initViews finds.
+        // initViews finds. Saved criteria are read back before initData, which shows them in the
+        // menus and requests the first page with them.
         initViews();
+        restoreState(savedInstanceState);
         initData();
         bindListeners();
     }
@@ -229,14 +265,27 @@
 
         sortAdapter = new PopupTextAdapter(this, R.layout.list_pop_item, sortLabels, R.drawable.ic_menu_selected, R.drawable.ic_menu_unselected);
         sortList.setAdapter(sortAdapter);
+        if (sortPosition >= 0 && sortPosition < sortLabels.length) {
+            sortAdapter.setSelectedPosition(sortPosition);
+            popupSort.setText(sortLabels[sortPosition]);
+        }
         nearTypeAdapter = new PopupTextAdapter(this, R.layout.list_pop_item, nearTypeLabels, R.drawable.ic_menu_selected, R.drawable.ic_menu_unselected);
         nearTypeList.setAdapter(nearTypeAdapter);
-        // Area mode is preselected, which matches the area adapter that loadAreas later puts on
-        // nearList.
-        nearTypeAdapter.setSelectedPosition(0);
-        // distanceAdapter is not attached here. The mode listener swaps it into nearList when
-        // index 1 is picked.
+        // Area mode is preselected unless a restored state chose another mode. loadAreas and
+        // loadBusAreas put their adapters on nearList only while their mode is the selected one.
+        nearTypeAdapter.setSelectedPosition(nearTypePosition);
+        // distanceAdapter is attached here only for a restored distance mode. Otherwise the mode
+        // listener swaps it into nearList when index 1 is picked.
         distanceAdapter = new PopupTextAdapter(this, R.layout.list_pop_item, distanceLabels, R.drawable.ic_menu_selected, R.drawable.ic_menu_unselected);
+        if (nearTypePosition == 1) {
+            if (distancePosition >= 0 && distancePosition < distanceLabels.length) {
+                distanceAdapter.setSelectedPosition(distancePosition);
+            }
+            nearList.setAdapter(distanceAdapter);
+        }
+        if (!TextUtils.isEmpty(nearLabel)) {
+            popupNear.setText(nearLabel);
+        }
 
 
         // The list returned by the store gets an extra first entry with an empty cid, so picking
@@ -249,6 +298,12 @@
         categories.add(0, parentCategory);
         categoryAdapter = new PopupListAdapter<ParentCategory>(this, R.layout.item_parent_category, categories, R.color.category_text, R.color.category_text);
         categoryGrid.setAdapter(categoryAdapter);
+        // A restored category shows its name on the button when the cell still carries the saved
+        // id. The cell itself is highlighted again only when it is picked.
+        if (categoryPosition >= 0 && categoryPosition < categories.size()
+                && categoryId.equals(categories.get(categoryPosition).getCid())) {
+            popupAll.setText(categories.get(categoryPosition).getName());
+        }
 
         // The server-backed menu data is requested only here. The list can still be reloaded later
         // by pulling down, but areas, business areas and filters are not fetched again.
@@ -274,6 +329,7 @@
                 sortAdapter.setSelectedPosition(position);
                 sortAdapter.notifyDataSetChanged();
                 popupSort.setText(sortLabels[position]);
+                sortPosition = position;
 
                 switch (position) {
                     case 0:
@@ -335,7 +391,7 @@
                     GroupBuyListActivity.this.businessId = "";
                     areaAdapter.setSelectedPosition(position);
                     areaAdapter.notifyDataSetChanged();
-                    popupNear.setText(((CategoryArea) areaAdapter.getItem(position)).getEnname());
+                    rememberNearChoice(0, position, ((CategoryArea) areaAdapter.getItem(position)).getEnname());
                     areaId = ((CategoryArea) areaAdapter.getItem(position)).getAreaid();
                     pulltorefresh.doPullRefreshing(true, 500);
                 } else if (nearType == 1) {
@@ -343,7 +399,7 @@
                     areaId = "";
                     distanceAdapter.setSelectedPosition(position);
                     distanceAdapter.notifyDataSetChanged();
-                    popupNear.setText((String) distanceAdapter.getItem(position));
+                    rememberNearChoice(1, position, (String) distanceAdapter.getItem(position));
                     // The label is turned into metres; for example, "5km" becomes 5 * 1000 = 5000.
                     GroupBuyListActivity.this.distance = Integer.parseInt(distanceLabels[position].replaceAll("km", "")) * 1000;//1000是代表多少米
                     pulltorefresh.doPullRefreshing(true, 500);
@@ -354,7 +410,7 @@
                     areaId = "";
                     busAreaAdapter.setSelectedPosition(position);
                     busAreaAdapter.notifyDataSetChanged();
-                    popupNear.setText(((CategoryBusiArea) busAreaAdapter.getItem(position)).getName());
+                    rememberNearChoice(2, position, ((CategoryBusiArea) busAreaAdapter.getItem(position)).getName());
                     GroupBuyListActivity.this.businessId = ((CategoryBusiArea) busAreaAdapter.getItem(position)).getBusid();
                     pulltorefresh.doPullRefreshing(true, 500);
                 }
@@ -379,6 +435,7 @@
                 selectedCategoryView.setTextColor(ResourceUtil.getColor(R.color.colorPrimaryDark));
                 // Picking the prepended entry sets categoryId back to the empty string.
                 categoryId = categories.get(position).getCid();
+                categoryPosition = position;
                 popupAll.hidePopup();
                 pulltorefresh.doPullRefreshing(true, 500);
             }
@@ -436,6 +493,68 @@
                 pulltorefresh.doPullRefreshing(true, 500);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria and the menu choices are kept. The rows are fetched again from page
+        // one when the activity is recreated.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(filterParams));
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_NEAR_TYPE_POSITION, nearTypePosition);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+        outState.putInt(STATE_DISTANCE_POSITION, distancePosition);
+        outState.putInt(STATE_BUS_AREA_POSITION, busAreaPosition);
+        outState.putString(STATE_NEAR_LABEL, nearLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state the fields keep their
+     * initial values, so a fresh start behaves as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        businessId = savedInstanceState.getString(STATE_BUSINESS_ID, "");
+        sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+        distance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+        Object savedFilters = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (savedFilters instanceof HashMap) {
+            filterParams.clear();
+            filterParams.putAll((HashMap<String, String>) savedFilters);
+        }
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        int savedNearType = savedInstanceState.getInt(STATE_NEAR_TYPE_POSITION, 0);
+        nearTypePosition = (savedNearType >= 0 && savedNearType <= 2) ? savedNearType : 0;
+        areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        distancePosition = savedInstanceState.getInt(STATE_DISTANCE_POSITION, -1);
+        busAreaPosition = savedInstanceState.getInt(STATE_BUS_AREA_POSITION, -1);
+        nearLabel = savedInstanceState.getString(STATE_NEAR_LABEL);
+    }
+
+    /**
+     * Records which location mode and row produced the current location criterion, clears the
+     * rows of the other two modes and shows the label on the location button.
+     */
+    private void rememberNearChoice(int mode, int position, String label) {
+        nearTypePosition = mode;
+        areaPosition = mode == 0 ? position : -1;
+        distancePosition = mode == 1 ? position : -1;
+        busAreaPosition = mode == 2 ? position : -1;
+        nearLabel = label;
+        popupNear.setText(label);
     }
 
     /**
@@ -631,6 +750,12 @@
                 radioButton.setTag(filterItem.getKey());
 
                 radioButtonList.add(radioButton);
+
+                // A restored state checks the options whose keys it recorded for this filter.
+                // setChecked does not fire the click listeners, so the saved value is kept as is.
+                if (isSavedOption(filterParams.get(filter.getType()), filterItem.getKey(), isMutiSelect)) {
+                    radioButton.setChecked(true);
+                }
 
                 if (isMutiSelect) {
                     // A multiselect group's value collects the keys of its checked buttons, so a
@@ -690,6 +815,11 @@
                 }
             }
         });
+        // A restored non-empty value checks the box again. The listener then puts the same first
+        // option key back under the filter's type.
+        if (!TextUtils.isEmpty(filterParams.get(filter.getType()))) {
+            checkBox.setChecked(true);
+        }
         filterContainer.addView(checkboxView);
     }
 
@@ -740,9 +870,28 @@
     }
 
     /**
+     * Tells whether a saved filter value selects the given option key. A single select stores one
+     * key, while a multiselect stores keys joined with trailing commas, e.g. "a,b,".
+     */
+    private boolean isSavedOption(String saved, String key, boolean isMutiSelect) {
+        if (TextUtils.isEmpty(saved) || key == null) {
+            return false;
+        }
+        if (!isMutiSelect) {
+            return saved.equals(key);
+        }
+        for (String part : saved.split(",")) {
+            if (part.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the area list and accepts it only when "result" is "success". A non-empty list gets
-     * a new first entry with area id "0" and becomes nearList's adapter, which matches the area
-     * mode preselected in initData.
+     * a new first entry with area id "0" and becomes nearList's adapter only while area mode is
+     * selected, so a restored distance or business-area mode keeps its own list.
      */
     private void loadAreas() {
         HashMap<String, String> params = new HashMap<>();
@@ -778,8 +927,14 @@
                                     // response keeps the existing adapter.
                                     if (areaAdapter == null) {
                                         areaAdapter = new PopupListAdapter<CategoryArea>(GroupBuyListActivity.this, R.layout.list_pop_item, areas, R.drawable.ic_menu_selected, R.drawable.ic_menu_unselected);
-
-                                        nearList.setAdapter(areaAdapter);
+                                        // A restored area row is marked again once the list exists.
+                                        if (areaPosition >= 0 && areaPosition < areas.size()) {
+                                            areaAdapter.setSelectedPosition(areaPosition);
+                                        }
+
+                                        if (nearTypeAdapter.getSelectedPosition() == 0) {
+                                            nearList.setAdapter(areaAdapter);
+                                        }
                                     }
                                 }
                             }
@@ -789,8 +944,9 @@
     }
 
     /**
-     * Follows the same flow for business areas, but the adapter is not attached to nearList. The
-     * mode listener shows it when index 2 is picked.
+     * Follows the same flow for business areas. The adapter is attached to nearList only when
+     * business-area mode is already selected, as after a restore. Otherwise the mode listener
+     * shows it when index 2 is picked.
      */
     private void loadBusAreas() {
         HashMap<String, String> params = new HashMap<>();
@@ -827,6 +983,13 @@
                                     {
                                         if (busAreaAdapter == null) {
                                             busAreaAdapter = new PopupListAdapter<CategoryBusiArea>(GroupBuyListActivity.this, R.layout.list_pop_item, areas, R.drawable.ic_menu_selected, R.drawable.ic_menu_unselected);
+                                            if (busAreaPosition >= 0 && busAreaPosition < areas.size()) {
+                                                busAreaAdapter.setSelectedPosition(busAreaPosition);
+                                            }
+
+                                            if (nearTypeAdapter.getSelectedPosition() == 2) {
+                                                nearList.setAdapter(busAreaAdapter);
+                                            }
                                         }
                                     }
                                 }
